Every bind of a row in the added-apps, media-list and media adapters allocates a fresh long-press listener, only to attach it to a view that usually already carries one of the same kind. During a fling this creates garbage for each row that scrolls into view. The listener should be able to follow its holder to a new row, so that an adapter can keep one per holder and bind without allocating. Existing adapters that construct a new listener on every bind must keep working unchanged. Long presses must behave exactly as they do today.

AppLongClickListener holds four values: a type that selects the case in onLongClick, the RecyclerView adapter it casts according to that type, and two per-row objects, first and second. All four are final and set once in the constructor. The adapters create the listener inside their bind code. AddedAppsAdapter calls view.setOnLongClickListener(new AppLongClickListener(addedAppsAdapter, appSelectionListener, appEntry, 0)), and MediaListAdapter and MediaAdapter follow the same pattern. Every time a holder is rebound to another position, another small object is allocated, and the previous one, still hanging on the recycled view, becomes garbage.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls on screen, and again on every notifyItemChanged. On a fling through a long media list this adds up to tens or hundreds of short-lived listener objects per second. The allocation cannot be avoided because the row-specific data is baked into final fields. That is the only reason a listener cannot be reused.

Of the four fields, only two actually vary per row. For a given holder, type and adapter never change while it stays in the same adapter. The casts in onLongClick depend on them, so they must stay final. first and second are the only per-row state. If I drop final from those two and add a way to re-point them, an adapter can keep a listener on each holder and rebind it on each bind. Once every holder in the pool has its listener, scrolling allocates nothing more here.

I am adding three things. rebind(Object, Object) replaces first and second and returns this. isFor(Adapter, int) reports whether the listener was made for a given adapter and type. The static reuseOrCreate takes the holder's current listener, which may be null, plus the same arguments as the constructor. It returns the existing listener rebound when isFor holds, and a new one otherwise. That last helper is the single call an adapter needs on each bind, and it carries the one case where reuse would be wrong. A RecycledViewPool can be shared between RecyclerViews, so a holder can be handed to another adapter instance. Rebinding a listener that still points at the old adapter would make onLongClick cast and call into the wrong adapter. Comparing the adapter by identity, along with the type, rules that out.

I considered keeping the fields final and adding a static pool of listeners keyed by adapter and position. That adds lookup work to every bind and a lifetime problem when adapters go away, which is worse than the allocation it saves. Another option is to pull the Intrinsics checks and casts out of onLongClick into the constructor. That moves work the wrong way: it makes each bind heavier to speed up long presses, which are rare by comparison. The per-press work stays as it is.

Changing the field contract has to stay compatible. first and second remain public with the same names and types, so anything that reads them still compiles. The constructor keeps its signature and behaviour, so every existing new AppLongClickListener(...) call in the adapters behaves exactly as before, and they can move to reuseOrCreate at their own pace. All access happens on the main thread, where binds and view callbacks both run, so no volatile or locking is needed. I note this in the field comment so nobody adds it later.

onLongClick already copies second and first into the locals obj and obj2 before the switch. I keep that and add a comment to say it matters now. A press works on one consistent pair even though the fields may later change. No bind can interleave with a single dispatch on the main thread anyway, but the local copy keeps the case code independent of that.

rebind cannot check that the objects match the type. The constructor could not check that either, and the casts in onLongClick remain the only enforcement. So the rebind comment spells out the pairing. For types 0 and 1, first is the AppSelectionListener and second the AppEntry. For type 2, first is the holder and second the MediaFileModel. Otherwise first is the ConversationViewHolder and second the MessageGroup. These pairings match the argument order the adapters pass today.

Here is an example. A holder in AddedAppsAdapter is bound first to an app entry for package A. Under the present code it gets listener L1 with second = entry A. When it is recycled for entry B, L2 is allocated with second = entry B, and L1 is dropped. A long press reports B's package name. Under the new code, reuseOrCreate(L1, addedAppsAdapter, appSelectionListener, entryB, 0) finds isFor true, sets first to the same selection listener and second to entry B, and returns L1. A long press reaches the same case 0 path and calls onPackageSelected with B's package name. The result is the same and nothing is allocated. If that holder later lands in a MediaListAdapter through a shared pool, reuseOrCreate(L1, mediaListAdapter, ..., 1) finds the adapter differs and returns a new listener, so the case 1 cast receives a MediaListAdapter as it must.

The class comment changes to mention that a listener can be re-pointed, while type and adapter stay fixed. The existing case comments stay accurate. Case 2 still reads the position from whichever holder is current, and after a rebind that is the holder just bound.

Tests should pin down four things. reuseOrCreate returns the same instance when adapter and type match, and the listener then reports the new row's package name on long press. It returns a fresh instance when the adapter differs, when the type differs, or when existing is null. onLongClick still returns true in every case. A listener built through the old constructor behaves exactly as before.

@@ -3,6 +3,9 @@
  * consumed and no click follows. Types 0 and 1 report an AppEntry's package name through an
  * AppSelectionListener when their adapter allows it. Type 2 toggles a media file's selection in
  * MediaAdapter. Any other type toggles a message group in AppListAdapter.
+ *
+ * A listener can be re-pointed at a new row, so an adapter can keep one per view holder instead of
+ * allocating a new one on every bind. Its type and adapter never change after construction.
  */
 package app.files.ui;
 
@@ -27,8 +30,13 @@
      * expects.
      */
     public final Adapter adapter;
-    public final Object first;
-    public final Object second;
+    /**
+     * The two per-row values. They are not final so that a holder can re-point its listener at a
+     * new row on each bind. Only the main thread touches them, as with every other view callback,
+     * so they need no synchronisation.
+     */
+    public Object first;
+    public Object second;
 
     public AppLongClickListener(Adapter adapter, Object obj, Object obj2, int i) {
         this.type = i;
@@ -37,9 +45,43 @@
         this.second = obj2;
     }
 
+    /**
+     * Points this listener at a new row, keeping its type and adapter. The values must be of the
+     * kinds the type expects, exactly as for the constructor: the AppSelectionListener and the
+     * AppEntry for types 0 and 1, the holder and the MediaFileModel for type 2, and the
+     * ConversationViewHolder and the MessageGroup otherwise.
+     */
+    public AppLongClickListener rebind(Object obj, Object obj2) {
+        this.first = obj;
+        this.second = obj2;
+        return this;
+    }
+
+    /**
+     * Whether this listener was made for the given adapter and type, and so may be rebound rather
+     * than replaced. A holder that moves to another adapter through a shared pool fails this check.
+     */
+    public boolean isFor(Adapter adapter, int i) {
+        return this.adapter == adapter && this.type == i;
+    }
+
+    /**
+     * Returns existing, rebound to the new row, when it was made for the same adapter and type;
+     * otherwise, or when existing is null, a new listener. Adapters call this on every bind and
+     * keep the result on their holder, so scrolling allocates nothing once each holder has one.
+     */
+    public static AppLongClickListener reuseOrCreate(AppLongClickListener existing, Adapter adapter, Object obj, Object obj2, int i) {
+        if (existing != null && existing.isFor(adapter, i)) {
+            return existing.rebind(obj, obj2);
+        }
+        return new AppLongClickListener(adapter, obj, obj2, i);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int i = this.type;
+        // first and second are read once here, so the whole press works on one row even though a
+        // later bind may re-point this listener.
         Object obj = this.second;
         Object obj2 = this.first;
         Adapter recyclerAdapter = this.adapter;
